Dragging colors around the custom color grid overwrites the saved arrangement each time, and the only way back is Reset, which discards every move ever made. One slip of the mouse can cost a carefully built layout. Where color reordering is available, please offer Undo and Redo buttons next to Reset. They should step back and forth through the arrangements from this panel's lifetime, including back to the default and back from a confirmed reset. A new move or reset after an undo drops the redo steps. The stored arrangement format must not change.

The saved arrangement is a single string under the "CustomColorPanel.customColors" setting. When a color has been moved, writeColorOrderToPrefs builds a string from the grid and hands it straight to setProperty. Whatever was stored before is gone at that moment, because nothing reads it first. That is the whole cause: the old state exists until the write and is never kept.

The only remedy on screen is the Reset button, and it works at the other extreme. It removes the setting, so the rebuild falls back to the default resource. Someone who has made ten good moves and one bad one has to choose between dragging the color back by hand and losing all eleven. Reset itself cannot be taken back either, apart from the confirmation that precedes it.

The useful fact is that one string, or its absence, describes the arrangement completely. buildChooser reads the setting, uses it if there is one, and otherwise takes customColors and sets hasCustom to false. So a step in the history needs no component positions and no reference to a button. It is enough to remember the setting's previous value, with null standing for the default, and to rebuild the panel from it.

I considered reversing the move itself, by remembering the old index and putting the button back there. That keeps the same components, but it breaks as soon as the panel is rebuilt, since the buttons are then new objects, and it has no way to express undoing a reset. Strings survive a rebuild and treat moves and resets alike. The price is a full rebuild per step, which a confirmed reset already pays.

I keep two lists, undoSteps and redoSteps, with the newest entry last. They are plain ArrayLists on purpose: an ArrayDeque rejects null elements, and null is a meaningful entry here. Stepping is one method that takes the list to pop from and the list to push to, so undo and redo are the same code with the arguments swapped and cannot drift apart.

Take a default of "255,0,0,Red|0,0,255,Blue" with nothing saved, and drag Blue in front of Red. Today the setting becomes "0,0,255,Blue|255,0,0,Red", Reset lights up, and that is all. With the new lines the setting gets the same text, and null goes onto undoSteps. Pressing Undo puts the Blue-first string onto redoSteps, takes the null, removes the setting and rebuilds, so Red is first again and Reset is disabled because hasCustom is false. Redo writes the Blue-first string back, character for character.

For reset, suppose that Blue-first string is saved and the user confirms. Today the setting is removed and the string is lost. With the new lines the string is recorded before the rebuild, so Undo brings it back and Redo returns to the default. The confirmation question keeps its wording; it is still a fair question, since the arrangement does go back to default.

A drop can probably succeed while leaving the order as it was, for instance when a color lands beside its own slot. The string written then equals the one already saved, and an undo step for it would look like a dead button press. recordStep compares the two values and skips equal ones. If nothing was saved before, such a drop still creates a saved arrangement and enables Reset, so I do record it: undoing it removes the setting again, which is a real change even though the grid looks the same.

A fresh move after an undo has to clear redoSteps, otherwise Redo would jump to an arrangement that no longer follows from what is on screen. recordStep does that in one place for both moves and resets. A skipped, unchanged drop leaves the redo steps alone, which is right because nothing was altered.

The new buttons follow the way resetBtn is handled: created once, not focusable, and added to the fresh box on every build. Their enabled state comes from the lists, so buildChooser calls updateStepButtons after creating them. MMColorChooser calls setAlphaSupport, and if that rebuilds the panel the history must survive it; it does, because the lists are fields and the strings do not depend on any component. resetPanel is public and could run where reordering is switched off, where the new buttons are never created. For that reason recordStep touches only the lists and leaves the buttons to buildChooser and writeColorOrderToPrefs.

After a move, the present code switches the selection to magenta and back so that listeners refresh. A step through the history rearranges the grid just as a move does, so it should give the same nudge. I turn that tail of writeColorOrderToPrefs into refreshActiveColor and call it from both places. Reset does not do this today, and I leave that as it is, since it is not part of the request.

The setting is also read by CombosColorPanel, so its key and its text must not change. I store only values that were read from the setting or written to it by a move, and for the default I remove the key as Reset does. Nothing about the history itself is persisted; it lives as long as the panel object. I do not cap its length, since every entry costs a drag by hand or a confirmed reset, and each is one modest string.

One limit remains. If two of these panels are open at once and both rearrange colors, each records whatever the setting held when it wrote, so Undo in one could bring up the other's layout. The setting is already last-writer-wins today, and the color dialog is probably modal, so I accept this, though it is worth checking how the dialog is opened.

A test should start with no saved setting, make two moves and undo twice, checking the intermediate string, then the missing setting with Reset and Undo disabled and Redo enabled. It should redo once and make another move, checking that Redo goes dark. Further cases are undoing a confirmed reset, an unchanged drop over a saved arrangement adding no step, and a switch of alpha support between a move and its undo. Where reordering is off, a confirmed resetPanel must still finish without touching the missing buttons.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -68,6 +70,21 @@
 
 	private JButton resetBtn;
 
+	private JButton undoBtn;
+
+	private JButton redoBtn;
+
+	/**
+	 * Saved arrangements that Undo goes back to, newest last. A null entry stands for the default
+	 * arrangement, where nothing is saved in the preferences.
+	 */
+	private final List<String> undoSteps = new ArrayList<String>();
+
+	/**
+	 * Saved arrangements that Redo returns to, newest last, with null used as in undoSteps.
+	 */
+	private final List<String> redoSteps = new ArrayList<String>();
+
 	/**
 	 * Off by default, so colors with an alpha part get hidden buttons until setAlphaSupport(true)
 	 * is called.
@@ -96,8 +113,7 @@
 		// With no default resource the grid stays empty, and the saved arrangement is not read
 		// either.
 		if (customColors != null && customColors.length() > 0) {
-			String prefsColors = Settings.getInstance()
-					.getProperty("CustomColorPanel.customColors");
+			String prefsColors = getSavedArrangement();
 			// A saved arrangement wins over the default. The reset button is enabled only when one
 			// exists.
 			if (prefsColors == null) {
@@ -199,7 +215,34 @@
 				});
 			}
 			resetBtn.setEnabled(hasCustom);
+
+			// Buttons to step back and forth through the arrangements
+			// made during the lifetime of this panel.
+			if (undoBtn == null) {
+				undoBtn = new JButton("Undo");
+				undoBtn.setFocusable(false);
+				undoBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stepArrangement(undoSteps, redoSteps);
+					}
+				});
+			}
+			if (redoBtn == null) {
+				redoBtn = new JButton("Redo");
+				redoBtn.setFocusable(false);
+				redoBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stepArrangement(redoSteps, undoSteps);
+					}
+				});
+			}
+			updateStepButtons();
+
 			box.add(Box.createHorizontalGlue());
+			box.add(undoBtn);
+			box.add(Box.createHorizontalStrut(5));
+			box.add(redoBtn);
+			box.add(Box.createHorizontalStrut(5));
 			box.add(resetBtn);
 			add(box, BorderLayout.SOUTH);
 
@@ -228,8 +271,10 @@
 		// If ok was selected, remove the key from the properties file and
 		// reset the dialog panel so the default version will be loaded.
 		if (opt == JOptionPane.OK_OPTION) {
-			Settings.getInstance().removeProperty(
-					"CustomColorPanel.customColors");
+			// The removed arrangement is recorded, so a reset can be undone.
+			String previous = getSavedArrangement();
+			saveArrangement(null);
+			recordStep(previous, null);
 			// With the saved key removed, the rebuild falls back to the default resource and
 			// disables the reset button.
 			removeAll();
@@ -249,6 +294,63 @@
 		removeAll();
 		buildChooser();
 		validate();
+	}
+
+	/**
+	 * Returns the arrangement saved in the user's preferences, or null if the
+	 * default arrangement is in use.
+	 */
+	private String getSavedArrangement() {
+		return Settings.getInstance().getProperty(
+				"CustomColorPanel.customColors");
+	}
+
+	/**
+	 * Saves an arrangement in the user's preferences. Null removes the saved
+	 * one, so the default will be loaded.
+	 */
+	private void saveArrangement(String colors) {
+		if (colors == null) {
+			Settings.getInstance().removeProperty(
+					"CustomColorPanel.customColors");
+		} else {
+			Settings.getInstance().setProperty(
+					"CustomColorPanel.customColors", colors);
+		}
+	}
+
+	/**
+	 * Remembers the arrangement that was just replaced so it can be restored.
+	 * Nothing is recorded if the arrangement didn't change.
+	 */
+	private void recordStep(String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current))
+			return;
+		undoSteps.add(previous);
+		// Redo steps followed from an arrangement that has now been left.
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the newest arrangement in one list and puts the present one in
+	 * the other, so the step can be taken in the opposite direction.
+	 */
+	private void stepArrangement(List<String> from, List<String> to) {
+		if (from.isEmpty())
+			return;
+		to.add(getSavedArrangement());
+		saveArrangement(from.remove(from.size() - 1));
+		// The rebuild also sets the state of the undo, redo and reset buttons.
+		removeAll();
+		buildChooser();
+		validate();
+		repaint();
+		refreshActiveColor();
+	}
+
+	private void updateStepButtons() {
+		undoBtn.setEnabled(!undoSteps.isEmpty());
+		redoBtn.setEnabled(!redoSteps.isEmpty());
 	}
 
 	public String getDisplayName() {
@@ -309,16 +411,24 @@
 				colorString.append("BLANK");
 			}
 		}
-		Settings.getInstance().setProperty("CustomColorPanel.customColors",
-				colorString.toString());
-		// resetBtn exists here: this method runs only after a drag, and drags are set up only when
-		// ReorderColorSupport is on, which also creates resetBtn.
+		String previous = getSavedArrangement();
+		String current = colorString.toString();
+		saveArrangement(current);
+		recordStep(previous, current);
+		// The buttons exist here: this method runs only after a drag, and drags are set up only
+		// when ReorderColorSupport is on, which also creates the buttons.
 		resetBtn.setEnabled(true);
-
-		// Get the currently selected color, switch to a different color
-		// and then set it back to the original. This is done to
-		// force a color change event so any listener can update its UI
-		// to reflect the current active color.
+		updateStepButtons();
+		refreshActiveColor();
+	}
+
+	/**
+	 * Get the currently selected color, switch to a different color
+	 * and then set it back to the original. This is done to
+	 * force a color change event so any listener can update its UI
+	 * to reflect the current active color.
+	 */
+	private void refreshActiveColor() {
 		Color color = getColorSelectionModel().getSelectedColor();
 		getColorSelectionModel().setSelectedColor(Color.MAGENTA);
 		getColorSelectionModel().setSelectedColor(color);
